A screen that shows customer label groups has no way to follow what the user picks. The adapter accepts a tag click listener through setOnClickListener, but it throws the listener away, and the listener type has nothing to be called with. Tapping a chip only changes its look and its flag.

Make a registered listener hear every chip tap, with the group, the tag and whether it is now selected. Also let the screen ask the adapter for all currently selected tags in display order. Existing listener implementations must still compile, and the chips must look and toggle as they do today.

The adapter already advertises the feature without delivering it. setOnClickListener takes an OnTagClickListener and has an empty body, so whatever a host passes in is dropped on return. The interface itself declares no method, so even a stored listener could not be told anything. A host that registers one gets silence, with no sign that the call had no effect. That is worse than having no setter at all, because the signature promises something.

The event itself exists in exactly one spot, the onClick inside createTagView. There the code looks at level.state, sets the opposite colour and background on the chip, and writes the opposite value back to the bean. Everything a host would want to know is in reach at that moment: the bean, its new state, and the label parameter, which arrives with the call but has no part in the click handling. So the data is there and only the reporting is missing.

I want to report after the flip, not before. A listener is likely to react by refreshing a counter or enabling a save button, and for that it will probably read the selection back at once. If it ran before the bean changed, it would read the old selection and be one tap behind every time. With the flag written first, then the restyle, then the call, the tag handed over, the boolean beside it and anything read from the adapter all agree.

The listener goes into a field of the adapter, and the click handler reads that field when the tap happens. The alternative is to capture the listener when the chip is built, but then chips already on screen would keep whatever was set at that time, and a listener registered after the first layout would miss them until the next bind. Reading the field late avoids this ordering trap and also makes passing null a simple way to stop listening. The handler checks for null, since a host need not register anything.

The method on OnTagClickListener needs some care. Today the interface is empty, so any class can implement it with an empty body, and making the new method abstract would break such code at compile time. I give it a default empty body instead, so those implementations still compile and simply ignore taps. This needs Java 8 language level in the module, which is probably on for an androidx project but still has to be checked. If it were not, an abstract method would be the fallback, after a search for implementers.

The method passes three things: the group, the tag and the new selected value. The boolean repeats what the bean holds, but it makes the listener readable without knowing the bean's fields. The group matters because the same tag text could sit in two groups, and the host would otherwise have to search its own lists for the owner. To use label inside the anonymous OnClickListener I mark it final, as context and level already are in that signature.

A listener alone covers changes, not the starting point. Beans may arrive with state already true, and a screen that only counts events would have to add those up itself. So the adapter also gets getSelectedTags, which walks the bound groups and collects every bean whose state is true. Keeping a separate running set in the adapter is the tempting alternative, but it would be a second copy of the truth beside the flags, and it would go stale whenever someone changes a bean directly.

The walk follows the order of the groups and, inside each, the order of its tags, which is the order a user reads them in. The returned list is a fresh one, so a host may sort or trim it without touching the adapter's data, while the beans inside are the bound objects themselves. That is deliberate: the host most likely needs their other fields when it saves. A group whose baseLevelBeans is null contributes nothing. The loop has to step over it, because iterating a null list would throw.

The styling deserves attention at the same time. The blue text with the selected background and the grey text with the unselected one are each written twice, once in the click handler and once for the initial look, and a comment has to remind the reader that the two must match. As I am reshaping the handler anyway, I move the pair into one private helper, applyTagStyle. The handler becomes flip, restyle, report, and the initial look is the same single call.

The helper takes its colours from tagView.getResources(), whereas the present lines go through context. The chip is a view created for that context, so both reach the same resources, and the colour and drawable ids stay as they are: colorMainBlue with bg_select_label, color_88 with bg_unselect_label. Nothing about the appearance should move.

Take a group whose tags are "VIP" with state false and "Dry skin" with state true, and tap "VIP". Under the present lines its state becomes true, the chip turns blue with bg_select_label, and a registered listener hears nothing. Under the new lines the bean and the chip end up the same, then onTagClick receives the group, the "VIP" bean and true. Calling getSelectedTags from inside the listener gives "VIP" followed by "Dry skin".

Tap "VIP" a second time. Today the state returns to false and the chip goes back to color_88 and bg_unselect_label, again in silence. With the change the listener receives the same group and bean with false, and getSelectedTags gives only "Dry skin". If no listener is set, both taps behave exactly as now, because the null check is the only extra step that runs.

The effect on callers is small. HmcCustomerDetailActivity builds the adapter from its label list with the one-argument constructor, and that line keeps working unchanged. I keep the odd but public name setOnClickListener, since other screens may call it. I leave out a call to notifyDataSetChanged on tap: the chip is already restyled in place, and a rebind would rebuild the chips for no visible gain. A host that changes flags on its own still has to notify the adapter itself.

A test should pin down the order and the content. Build a chip through createTagView with a bean whose state is false, set the listener only after the chip exists, click it, and check that the call carries the same label and bean with true, and that the bean already reads true inside the callback. Click again and expect false. Then check getSelectedTags over two groups with mixed flags and a third whose baseLevelBeans is null, expecting the selected beans in display order. A last case clicks with no listener set and expects only the flip.

@@ -2,7 +2,8 @@
  * Binds customer label groups, where each row shows a group name and a FlowLayout of clickable tag
  * chips built from the group's BaseLevelBean list. Each chip's selected look follows its bean's
  * state flag. Tapping a chip flips that flag and restyles the chip in place, so the selection is
- * kept on the data and survives rebinding.
+ * kept on the data and survives rebinding. Each tap is also reported to the listener of the host,
+ * which can read the selected tags of all groups at any time.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -21,11 +22,15 @@
 import com.drarotec.hmapp.refactor.bean.NewCustomerLabel;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils2;
 
 public class HmcSelectTagAdapter extends BaseQuickAdapter<NewCustomerLabel, BaseViewHolder> {
+
+    // Told about every chip tap. Stays null while the host has not set one.
+    private OnTagClickListener onTagClickListener;
 
     public HmcSelectTagAdapter(@Nullable List<NewCustomerLabel> data) {
         super(R.layout.item_hmc_tag, data);
@@ -46,6 +51,26 @@
         // Rebuilds the chips from scratch on each bind, so a recycled row never keeps another
         // group's tags.
         fillTags(flowLayout_label, item.baseLevelBeans, item);
+    }
+
+    /**
+     * Returns the selected tags of all groups in display order. The list is a new one on each call,
+     * but it holds the bound beans themselves.
+     */
+    public final List<BaseLevelBean> getSelectedTags() {
+        List<BaseLevelBean> selectedTags = new ArrayList<>();
+        for (NewCustomerLabel label : getData()) {
+            // A group without a tag list shows no chips, so nothing in it can be selected.
+            if (label.baseLevelBeans == null) {
+                continue;
+            }
+            for (BaseLevelBean tag : label.baseLevelBeans) {
+                if (tag.state) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
     }
 
 
@@ -72,9 +97,9 @@
     /**
      * Builds one chip with 12sp text and padding of 10dp horizontally and 4dp vertically. It gets
      * blue text and the selected background when level.state is true, and grey text with the
-     * unselected background otherwise.
+     * unselected background otherwise. Taps are reported to the listener together with label.
      */
-    public final TextView createTagView(final Context context, final BaseLevelBean level, NewCustomerLabel label) {
+    public final TextView createTagView(final Context context, final BaseLevelBean level, final NewCustomerLabel label) {
         final TextView tagView = new TextView(context);
         tagView.setText(level.text);
         tagView.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +107,11 @@
             public void onClick(View v) {
                 // The click changes the view and the bean directly, without notifying the adapter.
                 // Because convert reads level.state, a later rebind draws the same look.
-                if (level.state) {
-                    tagView.setTextColor(context.getResources().getColor(R.color.color_88));
-                    tagView.setBackgroundResource(R.drawable.bg_unselect_label);
-                    level.state = false;
-                } else {
-                    tagView.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-                    tagView.setBackgroundResource(R.drawable.bg_select_label);
-                    level.state = true;
+                level.state = !level.state;
+                applyTagStyle(tagView, level.state);
+                // Reported last, so the listener already sees the new selection.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(label, level, level.state);
                 }
             }
         });
@@ -97,15 +119,21 @@
 
         tagView.setPadding(dpToPx(mContext, 10), dpToPx(mContext, 4),
                 dpToPx(mContext, 10), dpToPx(mContext, 4));
-        // Sets the initial styling from state, matching the two branches of the click handler.
-        if (level.state) {
-            tagView.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
+        applyTagStyle(tagView, level.state);
+        return tagView;
+    }
+
+    /**
+     * Gives a chip its selected or unselected look, both when it is built and after a tap.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTextColor(tagView.getResources().getColor(R.color.colorMainBlue));
             tagView.setBackgroundResource(R.drawable.bg_select_label);
         } else {
-            tagView.setTextColor(context.getResources().getColor(R.color.color_88));
+            tagView.setTextColor(tagView.getResources().getColor(R.color.color_88));
             tagView.setBackgroundResource(R.drawable.bg_unselect_label);
         }
-        return tagView;
     }
 
     /**
@@ -118,12 +146,23 @@
     }
 
 
+    /**
+     * Sets the listener for chip taps, or null for none. It also applies to chips already built.
+     */
     public void setOnClickListener(OnTagClickListener onClickListener) {
-
+        onTagClickListener = onClickListener;
     }
 
 
     public interface OnTagClickListener {
+        /**
+         * Called after a tap has flipped the state of tag and restyled its chip.
+         *
+         * @param label    group the tag belongs to
+         * @param selected whether the tag is selected now
+         */
+        default void onTagClick(NewCustomerLabel label, BaseLevelBean tag, boolean selected) {
+        }
     }
 
 }
